The chosen sort order on the label screen does not stick. If a sort event arrives before the first search result, it is thrown away, so the first result shows in whatever order it came in. Once a sort has been chosen, any later result, for example after the filter conditions change, is shown unsorted while the user still expects the order they picked. The order the user chose last should apply to every result this screen shows, including results that arrive after the choice. Sort types the screen does not handle should still leave the list as it is.

Right now `onSort` first calls `super.onSort(event)`. It then returns at once if `bean` is null. Otherwise it switches on the event, sorts `bean.getArticles()` in place with one of the `SortCollection` methods, and passes that same list to `articleList.refresh`. `onSearchArticle` stores a non-null bean and hands it straight to `articleList.initDataAndShow`. The two paths never talk to each other. A sort touches only the bean that happens to be stored at that moment, and nothing remembers it afterwards.

That causes two visible failures. The first is about timing. `initData` posts `OkCondition` during `onCreate`, so the first result probably comes back some time later. If a sort event arrives before then, the early return drops it. The doc comment on `onSort` even says so: nothing is sorted until `onSearchArticle` sets `bean`. The second is about a new result. It replaces `bean`, and `initDataAndShow` shows it in the order it came in. That happens even if the user chose "most read" a moment earlier and the sort control probably still shows that choice.

Take a concrete case. The user picks RECENT, and the next result holds article A with an older time and article B with a newer one, in that order. Today the list shows A then B, because the RECENT event either found no bean or sorted the previous bean. With the change, the stored choice is applied to the new bean before it is shown, so the list shows B then A, which is what `SortCollection.time_desc` produces. In a second case the user picks READNUM_DESC on a shown result and later changes a filter. Today the new result appears in its incoming order. With the change it appears already sorted by read count, highest first.

The fix is to remember the last `SortEvent` in a field, and to apply it every time a new bean is stored. Two places need the same switch over RECENT, READNUM_DESC, READNUM_ASC and COLLECT_DESC, so I move it into a private helper. The helper sorts the stored bean's articles in place and returns whether it handled the event. `onSort` records the event, keeps the existing null check on `bean`, and calls `refresh` only when the helper actually sorted. That matches today: unhandled cases fall into `default` and never refresh. `onSearchArticle` calls the helper before `initDataAndShow`, so the list is built from already sorted data. It does not build the list and then refresh it a second time.

I thought about another approach: in `onSearchArticle`, call `onSort` again with the remembered event. I reject it. That would run `super.onSort` again for an event the user did not send, and the base class probably reacts to it, for example by updating the sort control or the state of the base activity. It would also show the list and then refresh it straight away. Calling only the sorting helper keeps the base handler's behaviour exactly as it is: once per real sort event, and still even when no result is stored.

Unhandled events need care. If the user sends a sort the switch does not list, I still store it. The helper then ignores it, so later results keep their incoming order. That is the same thing that happens to the current result today. If I kept the older handled choice instead, results after an unhandled choice would be sorted by an order the user had moved away from. Before any sort arrives, the field is null. A `switch` on a null enum throws, so the helper returns false straight away for null, and the first result shows as it does today.

Null results are still dropped before anything else happens, so a null bean never reaches the helper. The helper runs only when `bean` is set: from `onSearchArticle` after the assignment, and from `onSort` after the existing null check. The sort still happens in place on the list object that `refresh` then receives, as the existing comment notes. I keep that comment's point in the helper's doc.

Three comments become false and need mending. The doc on `onSort` says nothing is sorted until a result exists; now the choice is kept and applied once a result arrives. The comment that the base handler always runs stays true. The class header says the stored bean is what later sort events reorder; I extend it to say the last chosen sort is also applied to new results. The new field gets its own short doc in the style of the one on `bean`.

Callers are not affected. `actionStart` keeps its signature, which matters because the grid views call it with a `Label`, and nothing public changes. No new import is needed: `SortEvent` and `SortCollection` are already imported, and the helper uses only what `onSort` already calls.

A test should pin down three things. First, a sort event that arrives before any result makes the first shown list come out in that order. Second, after a sort is chosen, a second `onSearchArticle` with fresh data shows that data sorted the same way. Third, an unhandled event followed by a new result leaves the incoming order alone. A fourth check could confirm that a null result after a sort leaves the displayed list and the stored bean untouched.

@@ -3,7 +3,7 @@
  * OkCondition event is posted, and any ArticleSearchBean passed to onSearchArticle is stored and
  * displayed. After initData, setDataToView sets the title and the filter bar's category button
  * from the label, and initListener wires the collection button. The stored bean is what later sort
- * events reorder and refresh.
+ * events reorder and refresh, and the last sort chosen is applied again to every new result.
  */
 package com.syvaria.articlelibrary;
 
@@ -41,6 +41,11 @@
      * The last search result shown; it stays null until onSearchArticle receives a non-null one.
      */
     private ArticleSearchBean bean;
+    /**
+     * The last sort received by onSort; it stays null until one arrives, and it is applied to
+     * every new result so a fresh search keeps the order the user picked.
+     */
+    private SortEvent sortEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +109,54 @@
         // A null result is dropped, so the list and the stored bean keep the previous search.
         if (bean!=null){
             this.bean = bean;
+            // A new result arrives in its own order, so the last chosen sort is applied before
+            // the list is built from it.
+            sortArticles(sortEvent);
             articleList.initDataAndShow(bean);
         }
     }
 
     /**
-     * Sorts reorder bean's article list in place, so nothing is sorted until onSearchArticle sets bean.
-     * Only the cases listed are handled.
+     * The sort is remembered even when no result is stored yet, and it is applied to bean's
+     * article list once onSearchArticle sets bean. Only the cases sortArticles lists are handled.
      */
     @Override
     protected void onSort(SortEvent event) {
         // The base handler always runs, even when no result is stored yet.
         super.onSort(event);
+        sortEvent = event;
         if (bean==null){
             return;
         }
+        if (sortArticles(event)){
+            articleList.refresh(bean.getArticles());
+        }
+    }
+
+    /**
+     * Reorders bean's article list in place and tells whether it did. A null event or a case not
+     * listed leaves the list in the order it came in. Callers make sure bean is set.
+     */
+    private boolean sortArticles(SortEvent event){
+        if (event==null){
+            return false;
+        }
         switch (event){
             case RECENT:
-                // Each case sorts the same list object that refresh is then given.
+                // Each case sorts the same list object that refresh or initDataAndShow is then given.
                 SortCollection.time_desc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
-                break;
+                return true;
             case READNUM_DESC:
                 SortCollection.readnum_desc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
-                break;
+                return true;
             case READNUM_ASC:
                 SortCollection.readnum_asc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
-                break;
+                return true;
             case COLLECT_DESC:
                 SortCollection.collect_desc(bean.getArticles());
-                articleList.refresh(bean.getArticles());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
